The topic management entry on the circle page shows no visual response when it is touched, so users cannot tell whether their tap registered. Give it a subtle highlight while pressed that follows the current skin, leaving its resting look unchanged.

The class comment says this view installs a click handler that opens the topic manager, so it is a tappable entry. Yet applySkin gives it a single GradientDrawable whose fill is black at 0.0f alpha, and that fill has no pressed variant. A finger going down therefore changes nothing in the background: at rest the fill is transparent, and while pressed it is exactly as transparent.

The fix belongs in applySkin, because the highlight has to use skin colours and be rebuilt whenever they change. I want a StateListDrawable with two entries that share the dashed border and differ only in fill. The drawable construction moves into a private helper that takes the fill colour, so the corners, stroke width and dashes cannot drift apart between the states. Lowering the alpha of the whole view on press would be shorter, but it would also fade the title and border, which already sits at 0.25f. A ColorStateList fill on one GradientDrawable would work too, but that overload needs API 21, and I would have to check the minimum supported version first.

For the pressed fill I pick R.color.CO25 at 0.08f, the same base colour as the border and text, well below the border's 0.25f so the outline stays readable. At rest, the fill is still black at 0.0f, so the entry looks as it does today. With the view pressed, the present code paints a transparent fill, while the new code paints CO25 at 8% inside the same 4dp corners. The pressed entry has to be added first, since StateListDrawable takes the first match and the empty state set matches everything.

If the skin changes during a press, setBackgroundDrawable hands the new drawable the view's current state, so the highlight survives. Neither state drawable sets padding here, so the layout should not move. A test should call applySkin, set the background's state to pressed and then to empty, and check that the current drawable differs between the two; a second applySkin should still leave both states available. The class comment should mention the pressed fill as well.

@@ -3,13 +3,14 @@
  * shows its title and installs a click handler that opens the topic manager for that circle and
  * logs a click event. reportExposure logs an exposure event at most once per wrapper and does
  * nothing before setInfo has run. While attached, the view listens for skin changes, and applySkin
- * redraws its dashed border and text colour; applySkin also runs on each attach.
+ * redraws its dashed border, pressed fill and text colour; applySkin also runs on each attach.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,23 +121,34 @@
         });
     }
 
-    @Override
-    public void applySkin() {
+    private GradientDrawable createBorderDrawable(int fillColor) {
         int radius = DensityUtils.dp(getContext(), 4F);
-        // The drawable has 4dp corners and a fully transparent colour, and its border colour is
+        // The drawable has 4dp corners and the given fill colour, and its border colour is
         // CO25 at 25% alpha; setStroke below then sets a 0.25dp dashed border with 2dp dashes and
         // 1dp gaps in the same colour.
         GradientDrawable drawable = SkinHelper.createStrokedDrawable(
                 SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.25f),
                 DensityUtils.dp(getContext(), 0.5f),
-                SkinHelper.applyAlpha(Color.parseColor("#000000"), 0.0f),
+                fillColor,
                 radius
         );
         drawable.setStroke(DensityUtils.dp(getContext(), 0.25F),
                 SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.25f),
                 DensityUtils.dp(getContext(), 2),
                 DensityUtils.dp(getContext(), 1));
-        setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    @Override
+    public void applySkin() {
+        // Both states share the dashed border; the fill is CO25 at 8% alpha while pressed and
+        // fully transparent otherwise. The first matching state wins, so pressed is added first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(
+                SkinHelper.applyAlpha(getContext().getResources().getColor(R.color.CO25), 0.08f)));
+        background.addState(new int[]{}, createBorderDrawable(
+                SkinHelper.applyAlpha(Color.parseColor("#000000"), 0.0f)));
+        setBackgroundDrawable(background);
 
         // The text uses CO25 at full opacity, while the border uses it at 25% alpha.
         int textColor = getContext().getResources().getColor(R.color.CO25);
